A signer can only hand back its result as a DER structure, whose length shifts with the values of r and s. Code that stores signatures in fixed-size fields, or talks to a peer expecting plain r followed by s, has to parse the DER itself. Offer that fixed-length form directly, for any size of q, and leave the existing DER result exactly as it is.

Today sign does two jobs in one body. It finishes the digest, reduces it mod q and works out s, then goes straight on to turn s and r into abyte0 and abyte1 for the encoded result. Both arrays come from toByteArray, which gives the shortest two's-complement form, so their lengths move with the values: a zero byte appears in front when the top bit is set, and leading zero bytes vanish when the number is small. That suits DER integers but not a format where each half has a known place.

I want the arithmetic to exist once, so I move it into a private computeS that both output forms call. The alternative is to let the new method call sign and pick r and s back out of the DER bytes, but that means writing a parser to undo work this class has just done. Copying the digest and formula lines into a second method would leave two versions to keep in step. With the split, sign starts from the same s as before and its encoding lines stay as they are. Callers that run init, update and sign in that order get the same bytes they would get today for the same k.

The new signRaw takes its width from q, as bitLength rounded up to whole bytes, because s is reduced mod q and r lies below q as well. Take q = 251, which has 8 bits, so the width is 1. With r = 200 and s = 5, toByteArray gives 00 C8 and 05, which is what the present lines pass on to the encoding, two bytes and one. The raw form drops the sign byte and yields C8 05. Take q = 257, with 9 bits and width 2: r = 5 and s = 256 give 05 and 01 00, and the raw form is 00 05 01 00.

The copying helper therefore has to handle both directions. When the array is longer than the width, the surplus can only be the sign byte, because the value is non-negative and fits in the width, so skipping from the front loses nothing. When it is shorter, the bytes are right-aligned and the fresh array already holds the zeros in front. A value of zero comes out as a single zero byte and needs no special case.

Since md.digest() resets the digest, signRaw stands in place of sign at the end of a run and does not follow it on the same message; its comment says so. I give it the same package access as sign. A test should check that the length is always twice the width, cover a value with its top bit set and one with a leading zero byte, and confirm that each half, read as a positive number, verifies as r and s against the public key.

@@ -60,7 +60,10 @@
     md.update(data);
   }
 
-  byte[] sign()
+  /**
+   * Finishes the digest and returns the s half of the signature. Both output forms start here.
+   */
+  private BigInteger computeS()
   {
     byte digest[] = md.digest();
     // prepend a zero byte so the digest is read as a positive number
@@ -71,7 +74,37 @@
 
     digest2 = digest2.mod(q);
     // Computes s = (H + x*r) / k mod q, with the division done by multiplying by ki.
-    BigInteger s = x.multiply(r).add(digest2).mod(q).multiply(ki).mod(q);
+    return x.multiply(r).add(digest2).mod(q).multiply(ki).mod(q);
+  }
+
+  /**
+   * Ends a run in place of sign, returning r followed by s as plain big-endian numbers. Each half
+   * is exactly as many bytes as q needs, so the length depends only on the key.
+   */
+  byte[] signRaw()
+  {
+    BigInteger s = computeS();
+    int width = (q.bitLength() + 7) / 8;
+    byte bytes[] = new byte[2 * width];
+    copyFixed(r, bytes, 0, width);
+    copyFixed(s, bytes, width, width);
+    return bytes;
+  }
+
+  private static void copyFixed(BigInteger value, byte dest[], int offset, int width)
+  {
+    byte src[] = value.toByteArray();
+    // toByteArray may put a zero sign byte in front, which is skipped. A shorter array is
+    // right-aligned, leaving zeros before it.
+    int skip = Math.max(0, src.length - width);
+    int count = src.length - skip;
+    System.arraycopy(src, skip, dest, offset + width - count, count);
+  }
+
+  /** Ends a run, returning r and s as a DER SEQUENCE whose length varies with their values. */
+  byte[] sign()
+  {
+    BigInteger s = computeS();
 
     byte abyte0[] = s.toByteArray();
     byte abyte1[] = r.toByteArray();
